Requests made through an executor built by `HttpRequestExecutor.Builder` follow redirects however the platform's `HttpURLConnection` happens to be set up, and the builder offers no say in it. A caller who needs to know that an address has moved gets the final page instead, with no sign that a hop took place.

Please add a builder option, `setFollowRedirects(boolean)`. With `false`, a redirect reply should fail the request with `BadResponseCodeException` carrying its 3xx code. With `true`, following is switched on explicitly. Executors that never use the option must behave exactly as they do now.

The executor decides success with one comparison: after `connection.connect()` it reads `getResponseCode()` and throws `BadResponseCodeException` unless the value is 200. That looks as if a redirect would be refused, but usually it is not. `HttpURLConnection` follows redirects by itself by default, so the code that reaches the comparison belongs to the last reply in the chain. The 3xx is consumed inside the platform class and the executor never learns of it.

The cause is that the connection is configured for timeouts and headers but not for redirects. The builder has `connectTimeout` and `readTimeout`, each with -1 meaning that the connection keeps its own value, and nothing comparable for redirects. The only lever left to a caller is the static `HttpURLConnection.setFollowRedirects`, which alters every new connection in the process. That is far too broad a switch for a library living inside someone else's application, so the choice belongs on the builder, per executor.

Two replies show the difference. Suppose a request goes to a path that answers 302 and points to another path on the same host, which answers 200. Today, under the platform default, `responseCode` is 200 and the caller receives a parsed response from the second path. With the option set to `false`, the connection stops at the first reply, `responseCode` is 302, the comparison with 200 fails, and the caller gets `BadResponseCodeException` built with 302. With the option unset, the outcome is the same 200 as today.

The second case is a 302 that leads from http to https. The platform class does not follow a redirect that changes protocol, so even today `responseCode` is 302 and the exception is thrown. This means a 3xx in `BadResponseCodeException` is already a possible result, and the option introduces no new kind of failure. It only makes that result dependable for those who ask for it. It also means that `true` cannot promise to follow every redirect, and the method's Javadoc should say so.

I want three states rather than two. A plain `boolean` starting at `true` would have to be applied to every connection, and that would override a host application that has turned redirects off process-wide; starting at `false` would change results for everyone. So the field is a `Boolean` that stays null until the setter is called, and null means the connection is left alone. This is the same idea as the -1 used for the timeouts. The setter itself takes a primitive `boolean`, so callers never deal with the null.

The setting goes onto the connection through `setInstanceFollowRedirects`, next to the timeouts and ahead of the headers. That is the per-connection counterpart of the static switch, so other connections in the process are untouched. I considered handling redirects in the executor itself, by reading the 3xx and opening the next connection, but that would mean redoing hop limits, method changes and header handling that the platform already takes care of. The need here is only to be able to say no, or to say yes explicitly.

The value has to travel from the builder to the executor, which means one more constructor parameter. The constructor is package-private, so other classes in the package, tests probably among them, may call it with the present seven arguments. I keep that form and let it delegate with null for the new parameter, which gives exactly the untouched behaviour. The factory's `buildExecutor` creates its `Builder` from a logger alone, and that keeps compiling and working because the builder's constructor does not change.

There is a limit I accept. `BadResponseCodeException` is constructed with the response code only, so a caller who refuses redirects learns that one was sent but not where it pointed. Passing the target address along would mean changing that exception class, and that is a separate question. Knowing the code is enough to tell a moved address from a missing one, and it stops a stand-in page from being parsed as though it were the real answer.

The comment above the status check needs a small extension too. It says that any status other than 200 ends the request and gives 204 as its example. That remains true, but once redirects can be refused on purpose, the 3xx case is the one a reader will look for there, so it should be named alongside.

A test should use a small local server with one path that answers 302 and a second that answers 200. With `false`, `execute` must throw with code 302 and the second path must receive no request. With `true`, and again with the option unset under the platform default, the parsed response must come from the second path. One more case is worth pinning down: with the static default turned off, an unset option must still give 302 while `true` gives 200, which proves that null really leaves the connection alone. That test has to restore the static value afterwards.

@@ -31,6 +31,8 @@
     private final CountingInterceptor countingInterceptor;
     private final List<Interceptor> interceptors;
     private final List<Interceptor> networkInterceptors;
+    // Null means that the connection's own redirect setting is left in place.
+    private final Boolean followRedirects;
     private final Logger logger;
 
     /**
@@ -45,6 +47,11 @@
          */
         private int connectTimeout = -1; // Default timeout in Java
         private int readTimeout = -1;
+        /**
+         * Null until set. openConnection then leaves the connection's own redirect setting in
+         * place.
+         */
+        private Boolean followRedirects;
         private boolean countBytes;
         private final Logger logger;
         private List<Interceptor> interceptors;
@@ -79,7 +86,19 @@
                 throw new IllegalStateException("TrafficTag should be set and shouldn't be 0 or between 0xFFFFFF00 and 0xFFFFFFFF");
             }
             return new HttpRequestExecutor<>(trafficTag, connectTimeout,
-                    readTimeout, countBytes, interceptors, networkInterceptors, logger);
+                    readTimeout, countBytes, interceptors, networkInterceptors,
+                    followRedirects, logger);
+        }
+
+        /**
+         * Chooses whether requests follow redirects. With false, a redirect reply ends the request
+         * with BadResponseCodeException carrying its 3xx code. With true, redirects are followed
+         * as far as HttpURLConnection supports it, which excludes a change of protocol. If this is
+         * never called, the default of HttpURLConnection applies.
+         */
+        public Builder<R> setFollowRedirects(final boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
         }
 
         public Builder<R> setConnectTimeout(final int connectTimeout) {
@@ -101,9 +120,22 @@
                         final List<Interceptor> interceptors,
                         final List<Interceptor> networkInterceptors,
                         final Logger logger) {
+        this(trafficTag, connectTimeout, readTimeout, countBytes, interceptors,
+                networkInterceptors, null, logger);
+    }
+
+    HttpRequestExecutor(final int trafficTag,
+                        final int connectTimeout,
+                        final int readTimeout,
+                        final boolean countBytes,
+                        final List<Interceptor> interceptors,
+                        final List<Interceptor> networkInterceptors,
+                        final Boolean followRedirects,
+                        final Logger logger) {
         this.trafficTag = trafficTag;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.followRedirects = followRedirects;
         // Only whether this is non-null matters, because readResponse calls the static
         // wrapCounting itself.
         this.countingInterceptor = countBytes ? new CountingInterceptor() : null;
@@ -195,6 +227,11 @@
         if (this.readTimeout != -1) {
             connection.setReadTimeout(this.readTimeout);
         }
+        // Applies to this connection only, unlike the static HttpURLConnection.setFollowRedirects,
+        // which would affect the whole process.
+        if (this.followRedirects != null) {
+            connection.setInstanceFollowRedirects(this.followRedirects);
+        }
         // Set before the request's own headers, so a request header with the same name replaces
         // this one.
         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -246,8 +283,9 @@
             // this call has no effect.
             connection.connect();
             final int responseCode = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes such as 204, ends the request
-            // with BadResponseCodeException before the body is read.
+            // Any status other than 200 ends the request with BadResponseCodeException before the
+            // body is read. That includes other 2xx codes such as 204, and the 3xx code of a
+            // redirect that the connection did not follow.
             if (responseCode != 200) {
                 throw new BadResponseCodeException(responseCode);
             }
